The profile screen fills its name, verification badge, mobile and avatar in two places: once from cached preferences when it opens, and again when fresh user data arrives. Each place has its own copy of the "verified shows the real name, otherwise the nickname" rule, the badge texts and backgrounds, and the avatar loading settings. The request for user info by the stored id is also written out twice. Because of this, a change to how a profile is displayed can easily reach one path and miss the other. The screen should keep exactly its current behaviour, with each of these rules written only once.

The activity shows the same four pieces of the profile through two separate routes. In initViews, a logged-in user's values come from shared preferences: openName, nickName, mobile, avatar and the integer is_zmxy_verified. In showUserInfo, the same kind of values come from the UserInformationEntity: getName, getNickname, getMobile, getAvatar and getIs_zmxy_verified. Both routes then run an almost identical if/else. A value of 1 puts the verified name into userInfoName, gives userInfoIsAuth the bg_user_info_shape background and the text "已实名". Any other value puts the nickname into userInfoName, uses bg_user_info_gray_shape and "未实名". After that, both routes set userInfoMobile.

The two copies have already drifted in small ways. One writes the comparison as is_zmxy_verified == 1 and the other as 1 == is_zmxy_verified. The setters come in the same order, but only the copy in showUserInfo carries the 实名/未实名 markers. A comment in showUserInfo says that it "uses the same rule as initViews". That comment is a sign the rule is held together by convention and nothing enforces it. If someone changes the badge drawable, the label or the name rule in one place, the cached view and the fresh view stop agreeing.

The avatar has the same problem. Both routes build an identical Picasso chain: load the avatar, resize to 200 by 200, use default_info as placeholder and error image, and load into userInfoPic. The third duplicate is the call presenter.loadUserInfo(MyApplication.sharedPreferences.getInt("id", -1)). It appears at the end of initViews and again in onActivityResult after the details screen returns 0x20 with modifyUserData true.

My plan is to pull each of these into one private method of the activity. One method takes the verification flag, the name shown for a verified user, the nickname and the mobile. It applies the badge rule and sets the mobile. A second method takes the avatar string and runs the Picasso chain. A third re-requests the user info using the id currently stored in preferences. initViews and showUserInfo then each pass their own source values: openName, nickName and mobile from preferences in one case, and name, nickname and mobile from the entity in the other.

I considered a single method that also takes the avatar and does everything. The two routes do not treat the avatar the same way, though. In initViews the avatar is loaded whether or not the user is logged in, and the cached name and mobile are only set in the logged-in branch. Placeholders such as "昵称" and "手机号" appear otherwise. Joining avatar and profile into one call would mean either loading the avatar only for logged-in users, which changes behaviour, or passing a flag to skip parts. Keeping the avatar separate lets initViews call the profile method inside the else branch and the avatar method after the if/else, exactly where the code does this today.

I also considered having initViews build a UserInformationEntity from preferences and hand it to showUserInfo. That would couple the cached path to the entity's shape and its setters, which I would have to assume exist. It would also pass through the null guard, which has nothing to do with cached data. Passing plain values keeps the method free of any dependency on where the data comes from.

The helper takes the raw int rather than a boolean, so the single comparison against 1 lives in one place. This matters for the cached path. A missing is_zmxy_verified key yields -1, and -1 has to keep falling into the not-verified branch, as the comment on that line in initViews says. Because the helper compares with == 1, -1, 0 and any other value all still show "未实名" with the gray shape.

Two examples. Take cached preferences with isLogin true, is_zmxy_verified 1, openName "A", nickName "B" and mobile "138". Today initViews shows "A", the "已实名" badge and "138". Through the helper it shows the same. Suppose the fresh entity then reports verification 0, nickname "C", name "D" and mobile "139". Today showUserInfo switches the name to "C", the badge to gray "未实名" and the mobile to "139". Through the helper it does the same, because it receives name as the verified name and nickname as the fallback, and 0 takes the else branch.

The logged-out branch is not affected. It still sets "立即登录", "昵称", "手机号" and "认证状态" itself and never calls the profile method. The exit button text "退出登录" is still set right after the profile call inside the else branch. The avatar for a logged-out user is still requested with the cached value, which is "null" when the key is missing, and default_info still covers the error. showUserInfo keeps its early return for a null response or null data. The cached values stay on screen in that case, because the helpers are only reached after the guard.

For the reload method, the id must be read from preferences at call time, as both current call sites do, not captured once in initViews. If the details screen changes something that affects the stored id, or preferences are cleared, the reload in onActivityResult should see the current value. The condition around it stays as it is: request code 0x19, result 0x20, non-null data and modifyUserData true. The presenter field is assigned before the first reload call in initViews, so the order there must stay with the construction first. The unsubscribe in onDestroy is unchanged.

Comments need updating. The comment about verified users being shown by openName moves next to the helper call in initViews. The comment about resizing and default_info moves into the avatar method. The "uses the same rule as initViews" note in showUserInfo should now say that both routes share the helper. The note that fresh values are not written back to preferences is still true and stays.

Nothing outside the activity changes. The view fields and their names are untouched, so the generated view binding still binds the same fields. The public overrides showUserInfo, showBankCard and onActivityResult keep their signatures, so the screen-level test that opens the activity sees the same behaviour. A test should check three things. First, a cached verified user shows openName and "已实名". Second, a cached user with no is_zmxy_verified key shows nickName and "未实名". Third, a fresh entity with verification 0 replaces a verified cached display with the nickname and the gray badge, and the mobile follows the entity.

@@ -83,36 +83,17 @@
             userInfoMobile.setText("手机号");
             userInfoIsAuth.setText("认证状态");
         } else {
-            /**
-             * 是否是1 是的话就是已实名，不是的话就是未实名
-             * 设置认证状态的颜色以及文字
-             */
-            if (is_zmxy_verified == 1) {
-                // A verified user is shown by openName, and any other user by nickName.
-                userInfoName.setText(openName);
-                userInfoIsAuth.setBackgroundResource(R.drawable.bg_user_info_shape);
-                userInfoIsAuth.setText("已实名");
-            } else {
-                userInfoName.setText(nickName);
-                userInfoIsAuth.setText("未实名");
-                userInfoIsAuth.setBackgroundResource(R.drawable.bg_user_info_gray_shape);
-            }
-            userInfoMobile.setText(mobile);
+            // A verified user is shown by openName, and any other user by nickName.
+            showProfile(is_zmxy_verified, openName, nickName, mobile);
             userInfoExitBtu.setText("退出登录");
         }
-        // The avatar is resized to 200x200, and default_info appears while loading and on error.
-        Picasso.with(this)
-                .load(avatar)
-                .resize(200, 200)
-                .placeholder(R.drawable.default_info)
-                .error(R.drawable.default_info)
-                .into(userInfoPic);//设置头像信息
+        showAvatar(avatar);//设置头像信息
         // The bank card row is always hidden on this screen.
         userInfoBankCard.setVisibility(View.GONE);
         userInfoVersionName.setText("版本v".concat(JUtils.getAppVersionName()));//设置版本号
 
         presenter = new UserInfoPresenter(this, this);
-        presenter.loadUserInfo(MyApplication.sharedPreferences.getInt("id", -1));
+        reloadUserInfo();
     }
 
     @Override
@@ -185,23 +166,34 @@
         String name = userInfo.getData().getName();
         String avatar = userInfo.getData().getAvatar();
 
-
-        // 是否是1 是的话就是已实名，不是的话就是未实名
-        // 设置认证状态的颜色以及文字
-        if (1 == is_zmxy_verified) {
-            // Uses the same rule as initViews (name if verified, nickname otherwise). The fresh
-            // values are only displayed and are not written back to preferences.
-            userInfoName.setText(name);
+        // Shares showProfile with initViews (name if verified, nickname otherwise). The fresh
+        // values are only displayed and are not written back to preferences.
+        showProfile(is_zmxy_verified, name, nickname, mobile);
+        //设置左侧头像信息
+        showAvatar(avatar);
+    }
+
+    /**
+     * 是否是1 是的话就是已实名，不是的话就是未实名
+     * 设置认证状态的颜色以及文字
+     */
+    private void showProfile(int isZmxyVerified, String verifiedName, String nickName, String mobile) {
+        // Only 1 counts as verified, so a missing cached value (-1) shows as not verified.
+        if (1 == isZmxyVerified) {
+            userInfoName.setText(verifiedName);
             userInfoIsAuth.setBackgroundResource(R.drawable.bg_user_info_shape);//实名
             userInfoIsAuth.setText("已实名");
         } else {
-            userInfoName.setText(nickname);
+            userInfoName.setText(nickName);
             userInfoIsAuth.setText("未实名");
             userInfoIsAuth.setBackgroundResource(R.drawable.bg_user_info_gray_shape);//未实名
         }
         //手机号设置
         userInfoMobile.setText(mobile);
-        //设置左侧头像信息
+    }
+
+    private void showAvatar(String avatar) {
+        // The avatar is resized to 200x200, and default_info appears while loading and on error.
         Picasso.with(this)
                 .load(avatar)
                 .resize(200, 200)
@@ -221,8 +213,13 @@
         if (requestCode == 0x19 && resultCode == 0x20 && data != null) {
             boolean modifyUserData = data.getBooleanExtra("modifyUserData", false);
             if (modifyUserData)
-                presenter.loadUserInfo(MyApplication.sharedPreferences.getInt("id", -1));
-        }
+                reloadUserInfo();
+        }
+    }
+
+    private void reloadUserInfo() {
+        // The id is read from preferences at call time, with -1 when it is missing.
+        presenter.loadUserInfo(MyApplication.sharedPreferences.getInt("id", -1));
     }
 
     @Override
